The preference store can only wipe the whole "info" file. Logging out, or resetting a single setting, also erases unrelated entries such as the caller-id toggle or the saved tab. Callers need a way to drop just the keys they name and keep everything else.

Today the class can write keys through setInfo and setResult, read them through getInfo and getBoolean, and delete data only through delInfo. delInfo calls editor.clear(), which empties the whole file. setInfo cannot serve as a per-key delete either. A null value is not an instance of String or Boolean, so it is skipped and the old entry stays. Writing an empty string leaves the key in place and, for a key that held a Boolean, changes its type, so a later getBoolean on it would throw ClassCastException.

Take a file holding token="abc", isWhosCall=true and tabState="x". To forget the token today, a caller must run delInfo(), and then getBoolean("isWhosCall") returns false and getInfo("tabState") returns "". With the new method, removeInfo("token") gives getInfo("token") = "" while isWhosCall stays true and tabState stays "x".

I add a separate method, removeInfo(String... keys), instead of overloading delInfo with varargs. The no-argument delInfo() would still resolve to the clearing version, but two same-named methods where one clears everything and the other clears almost nothing invite mistakes. The new method follows the file's existing pattern: fetch the private "info" preferences through AppApplication.getContext(), call editor.remove for each key and commit synchronously, just as setInfo and delInfo do. delInfo keeps its behaviour and its comment still holds. I also extend the class header comment to mention single-key removal.

Edge cases are simple. A key that is not present is a no-op for SharedPreferences.Editor.remove. A call with no keys commits an empty edit and changes nothing. Readers behave as they do for a missing key, so getInfo returns "" and getBoolean returns false. That also covers the error-report flag, which is probably read directly from the file with a false default. A test should store a String key and a Boolean key, remove only one, and check that the other keeps its value while the removed one reads back as the default.

@@ -2,7 +2,8 @@
  * Keeps simple settings in the private SharedPreferences file "info", reached through
  * AppApplication.getContext(). Writers take alternating key and value arguments, or a JSON object
  * whose top-level entries are stored one by one, and each write is committed synchronously.
- * Readers return "" or false when a key is missing.
+ * Readers return "" or false when a key is missing. Chosen keys can also be removed on their own,
+ * leaving the rest of the file in place.
  */
 package com.zalberex.wrapper.util;
 
@@ -80,4 +81,17 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes only the given keys from the "info" file and keeps every other entry. Keys that are
+     * not present are ignored, and calling it with no keys changes nothing.
+     */
+    public static void removeInfo(String... keys) {
+        SharedPreferences sharedPreferences = AppApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
